The hub lookup tests follow the screens the app starts without checking that each tap started the screen the test then builds. Robolectric builds whatever class it is given from any intent, so the menu's row 3, the hub's detail row or the add button could start the wrong screen, or none, and the tests would still pass or fail somewhere unrelated. An intent left over from launch or from the scan could also be read as a tap's intent. A rescan that finds no scan button fails only after a ten second wait, with no message. Each tap should be proven to start what it should.

Each test here opens the lookup screen through openFromMenu, which taps main menu row 3, reads the next intent from shadowOf(main).getNextStartedActivity() and passes it to Robolectric.buildActivity(XMgerLookupIlightDevices.class, lookup). The first test does the same thing twice more. It taps the expanded detail row and reads the page intent, then builds XMgerWebViewActivity from it. It taps the group's add button and reads the add intent, then builds XMgerRoomManagerActivity from it.

The trouble is that buildActivity is told which class to create. The intent only carries extras into it. If row 3 started some other screen, the test would still build a lookup screen, now fed that other intent. The scan would run, the list would fill and every assertion would pass, while the user's real path through the menu was broken. The page intent has the same gap. Its extras are checked, loadUrl, pageTitle and username, but not its target, so a page meant for some other screen would still be built as the web screen. Only the add intent has its component compared today.

A second, smaller problem lies in how the intent is read. getNextStartedActivity pops the oldest intent the activity has started. StartApp.launch and the 300 of idle time run before the menu tap. If main starts any activity during that time, which I still have to rule out and which is probably possible for a main screen, the popped intent is not the one row 3 started. The same applies on the lookup screen. Anything it starts while scanning would be read as the detail row's intent. Anything extra the detail tap started would be read as the add button's intent, and the add check would then fail for the wrong reason.

Third, rescan clicks every title bar TextView labelled exactly 扫描, and its own comment admits that with no match nothing happens. The caller then waits in Phone.until for up to 10000 and fails on a bare assertTrue. That failure says nothing about a missing button. With two matching views the scan would start twice, and the toast and group count waits would be checking an overlapping pair of scans.

All three weaknesses share one purpose: a navigation step in these tests is assumed rather than proven. I want each step that starts a screen to show it started the screen the test goes on to build, and to show that the intent read is the one that step produced. I want rescan to show it tapped exactly one scan button.

I will add two small private static helpers beside text(), in the same style. The first empties an activity's started queue by calling shadowOf(screen).getNextStartedActivity() until it returns null. That is the only shadow call the file already makes on started activities, so it needs nothing new from Robolectric. The second reads the next started intent. It asserts that the intent is not null, with a message naming the expected screen, asserts that it has a component, and compares the component's class name with the expected class's getName(). Then it returns the intent. Both take an Activity, so android.app.Activity must be imported, and assertNotNull joins the static imports.

I considered asserting in the same helper that no second intent follows. That would forbid behaviour the app may have for good reason, such as a tap that also starts a helper screen. It is a stronger claim than these tests make now, so I leave it out. Emptying the queue before each tap already stops a stray intent from being read as the next tap's.

In openFromMenu, the queue of main is emptied after the idle and before performItemClick. The intent is then read through the checking helper with XMgerLookupIlightDevices.class. The doc comment still says the screen is built from the very intent main asked to start. I extend it to say that the intent is checked first, and why. In the first test, the lookup queue is emptied before the detail row tap. The page intent is read with XMgerWebViewActivity.class, and the comment now says the tap opens the page in the web screen. The queue is emptied again before the add button tap. The old pair of lines, getNextStartedActivity and the component assertEquals, become one call to the helper with XMgerRoomManagerActivity.class. That is the same check as before, now shared, so nothing about the add step gets looser. assertTrue(lookup.isFinishing()) stays where it is.

For rescan I count the clicks inside the existing loop and, after it, assertEquals with a message, expecting 1. The loop's condition, the exact 扫描 match and the performClick call stay as they are. I rewrite the comment above it, because "nothing happens" would no longer be true.

Take a concrete case. Suppose row 3 started an intent whose component names some other screen in com.alterel.activity. Today that intent is passed to buildActivity for XMgerLookupIlightDevices, the screen is created anyway, and the test goes on to judge the lookup screen's scan. With the helper, the test stops at once. It fails with an expected value of com.alterel.activity.XMgerLookupIlightDevices and the other class name as the actual value. Now suppose row 3 started nothing. Today buildActivity probably gets a null intent, Robolectric probably supplies a default, and the problem shows up later or not at all. With the helper, it fails on the assertNotNull that names XMgerLookupIlightDevices.

For rescan, suppose the title bar's label were 扫描 followed by a space. Today no view matches, no click happens, and noHubFoundThenAHubResetAfterARescan sits in Phone.until until 10000 runs out, then fails on assertTrue with no message. With the count, it fails right after the loop, with 1 expected and 0 actual and a message about the title bar's scan buttons.

Some edge cases need care. Emptying the queue before a tap discards intents no test ever checked, but none was checked before either. The old code simply misread the first of them as the tap's intent, so no existing check becomes weaker. Building XMgerWebViewActivity comes before the queue is emptied for the add tap, so it does not disturb the add step. The lookup screen finishing after the add tap does not empty its shadow's started list, so the add intent can still be read once isFinishing() is true. The third test follows no intent beyond openFromMenu's, so only its openFromMenu and rescan calls change. Its toast count wait and its check of zero rows are untouched.

The @After hook, the Phone calls and the database query for 客厅 stay as they are. So do every extra and text already compared, and the hubPage check for ROperMode 3. No test loses a check. Each gains a precondition that fails early, with a message, where the old code went on with a screen or a scan it had only assumed.

@@ -8,9 +8,11 @@
 package com.alterel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -62,32 +64,63 @@
     }
 
     /**
+     * Empties the queue of intents the screen has started so far, so the next intent read from it
+     * is the one the following tap starts and not one left over from launch or from a scan.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes the oldest started intent off the queue.
+        }
+    }
+
+    /**
+     * Reads the next intent the screen started and fails unless there is one and it names the
+     * expected screen. buildActivity creates the class it is given whatever the intent names, so
+     * without this a tap that started the wrong screen, or none, would go unnoticed.
+     */
+    private static Intent startedNext(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds the lookup screen from the very intent main asked to start, so any extras main puts
      * on it reach the screen; setup takes it through create, start and resume before it is
-     * returned.
+     * returned. The intent is first checked to be the one the row 3 tap started and to name the
+     * lookup screen, since buildActivity would create the lookup screen from any intent at all.
      */
     private static XMgerLookupIlightDevices openFromMenu() {
         XMgerMainActivity main = (XMgerMainActivity) StartApp.launch();
         // Main gets 300 of idle time after launch before its menu fragment is read.
         StartApp.idle(300);
         ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+        // Whatever main started while launching is dropped, so the intent read after the tap is
+        // the tap's own.
+        forgetStarted(main);
         // The row view is built from the adapter because performItemClick needs one; position and
         // id are both 3.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        Intent lookup = shadowOf(main).getNextStartedActivity();
+        Intent lookup = startedNext(main, XMgerLookupIlightDevices.class);
         return Robolectric.buildActivity(XMgerLookupIlightDevices.class, lookup).setup().get();
     }
 
     /** Taps the title bar's scan button. */
     private static void rescan(XMgerLookupIlightDevices lookup) {
-        // Every TextView in the title bar labelled exactly 扫描 is clicked; if none matches, nothing
-        // happens and the caller's wait fails instead.
+        // Every TextView in the title bar labelled exactly 扫描 is clicked, and there must be
+        // exactly one: with none the rescan would never start and with two it would start twice,
+        // and either way the caller's wait would report the wrong thing.
         ViewGroup nav = (ViewGroup) lookup.findViewById(R.id.nav_layout);
+        int clicked = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (nav.getChildAt(i) instanceof TextView && "扫描".equals(((TextView) nav.getChildAt(i)).getText().toString())) {
                 nav.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("scan buttons tapped in the title bar", 1, clicked);
     }
 
     @Test
@@ -114,10 +147,13 @@
         // the room below.
         assertEquals("室内模式", text(child, R.id.tv_ilight_mode));
 
-        // Tapping the detail row opens the hub's own page; the URL is built from the hub's address
-        // and the title from its name.
+        // Anything the lookup screen started while scanning is dropped first, so the intent read
+        // below is the one the tap started.
+        forgetStarted(lookup);
+        // Tapping the detail row opens the hub's own page in the web screen; the URL is built from
+        // the hub's address and the title from its name.
         list.performItemClick(child, 1, 0);
-        Intent page = shadowOf(lookup).getNextStartedActivity();
+        Intent page = startedNext(lookup, XMgerWebViewActivity.class);
         assertEquals("http://127.0.0.3/home.asp", page.getStringExtra("loadUrl"));
         assertEquals("XYY_40F1网络配置", page.getStringExtra("pageTitle"));
         assertEquals("admin", page.getStringExtra("username"));
@@ -126,10 +162,11 @@
 
         // The add button sits in the group row, not the detail row, and it must close the lookup
         // screen as well as start the room manager.
+        // Anything else the detail row tap started is dropped, so it is not read as the add intent.
+        forgetStarted(lookup);
         group.findViewById(R.id.tv_add_ilight).performClick();
         assertTrue(lookup.isFinishing());
-        Intent add = shadowOf(lookup).getNextStartedActivity();
-        assertEquals(XMgerRoomManagerActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedNext(lookup, XMgerRoomManagerActivity.class);
         XMgerRoomManagerActivity rooms = Robolectric.buildActivity(XMgerRoomManagerActivity.class, add).setup().get();
         // Picking row 0 of the room list saves the hub under that room, which the query below
         // expects to be named 客厅.
